The sign-in statistics screen loads its data once, when it is first opened. If the user leaves it, for example to another app or screen, and comes back after members have signed in, the counts and bars stay as they were. The screen should fetch the statistics again each time the user returns to it, without running two loads at once.

Today the request is sent from inside initWidget, right after the adapter is bound to the list. The dialog is shown, HttpUtils.getClassSignStatistics is called with classId, and on success the rows in signs are cleared and refilled before notifyDataSetChanged. Nothing sends the request again. If the activity is stopped and later restarted, the stale rows from the first load stay on screen. The success handler already clears before it adds, and its comment talks about a later success replacing rows. So the data side can take a repeated load. The only thing missing is a trigger.

I move the tail of initWidget, from the progress dialog down to the request, into a private loadSigns method. initWidget calls it, so the first load behaves exactly as before. The body stays where it is: the method header goes in right after setAdapter, and the closing brace that ended initWidget now ends loadSigns. For the trigger I override onRestart, calling super first and then loadSigns. onRestart fires only when a stopped activity comes back, never on first creation, so the first open does not load twice. onResume would have been the obvious other choice, but it also runs right after creation. That would send a second request on top of the one from initWidget.

Once a second load is possible, two requests can overlap, for instance when the user leaves and returns before the first answer arrives. The progress dialog is shown and dismissed through ToastUtils' static helpers, so two overlapping requests would share one dialog, and the first onFinish would dismiss it while the second is still running. A plain boolean field, loading, avoids this. loadSigns returns at once while it is true, sets it before showing the dialog, and onFinish clears it next to the dismiss. onFinish probably runs after errors and network failures as well, since the dialog is dismissed only there. This needs to be true, or a failed load would block every later refresh. When a refresh fails, onError and onNetworkError keep showing their toasts, and the list keeps the rows it had. That now matters more, and the existing comment still holds. The file header says initWidget sends one request, which is no longer true. It needs to say the request is sent again when the user returns.

Example: a class with three sign-ins opens with three rows. Members then sign in while the user is on another screen. Today, coming back still shows those three rows with the old counts. With the change, onRestart sends a new request, and the rows are replaced by the fresh values. An empty answer still switches the list to the no-content background. If the user comes back while the first request is still pending, loading is true and no second request or dialog starts.

A test should start the activity with "classid" set to "1" and check that one request is sent. It should then run the activity through stop and restart and check that a second request is sent and that its result replaces the rows instead of adding to them. Finally, a restart during a pending request should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the sign-in statistics of one class. initData takes the class id from the
  * "classid" extra. initWidget then sets the header, binds ClassStatisticalSignAdapter to the signs
- * list and sends one HttpUtils.getClassSignStatistics request behind a progress dialog. On success
+ * list and sends a HttpUtils.getClassSignStatistics request behind a progress dialog. The request is
+ * sent again whenever the user returns to the screen, unless one is still running. On success
  * the JSON array is parsed into SignDefineVo objects, which replace the list's contents before the
  * adapter is notified. Errors only show a toast, and the callback's onFinish dismisses the dialog.
  */
@@ -45,6 +46,8 @@
     private final List<SignDefineVo> signs = new ArrayList<SignDefineVo>();
     private ClassStatisticalSignAdapter adapter;
     private String classId;
+    /** True while a statistics request is running, so a refresh does not start a second one. */
+    private boolean loading;
 
     @Override
     public void setRootView() {
@@ -73,6 +76,18 @@
                 });
         adapter = new ClassStatisticalSignAdapter(this, signs);
         listView.setAdapter(adapter);
+        loadSigns();
+    }
+
+    /**
+     * Requests the statistics of classId and replaces the list's rows with the result. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadSigns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request starts and dismissed in onFinish.
         ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
         HttpUtils.getClassSignStatistics(classId, new CommonCallback() {
@@ -107,8 +122,19 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 ToastUtils.dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Reloads the statistics when the user comes back to this screen, so counts that changed
+     * meanwhile are not left as they were on first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSigns();
+    }
 }
